WebP images in article pages are not treated as images. They never come from the image cache while online, even when image sharing is allowed, and offline they are looked up in the download cache instead. WebP should be handled like JPEG, PNG and GIF, since many sites now serve it.

The file decides whether a request is an image with `isImageUrl`. It checks whether the encoded path ends in "jpg", "jpeg", "png" or "gif". Its own comment says that /photo.webp does not count. That result matters in two places. In `shouldInterceptRequest` it sets `isImage`, which makes the cache be tried while online when `allowSharingImageData` is on. In `buildCachedResponse` it picks the image loader over `DownloadCache.fetchBytes`. So a WebP picture is handled like a script or stylesheet. It is fetched from the network when online, and offline it is probably missing from the download cache, because images go through the image loader.

I want one list of the path endings that mark an image, with "webp" added, and `isImageUrl` should loop over that list. A fifth `||` term would also work. A named list, though, documents in one place what the client treats as an image and keeps the next format a one-word change. I keep the same `endsWith` check on the encoded path with no leading dot and no case folding. That way every URL that counts as an image today still does, and only paths ending in "webp" are new. Widening the match in other ways would change results for existing URLs, and that is a different task.

Take /photo.webp, online, with `allowSharingImageData` true and `allowPreloadedContent` false. Today `isImage` is false, `useCached` is false, and the request goes to the network. With the new list, `isImage` is true and the image loader is asked first. Offline, the same URL today goes to `DownloadCache.fetchBytes`. It will now go to the image loader. /photo.svg and /a/b.png?x=1 keep today's results: not an image and an image.

When the loader returns bytes, their media type is probably image/webp. The `startsWith("image")` check would then count them under `CacheStats.imageCount` and `imageBytes`. The comment in `isImageUrl` names webp as a non-image, so it has to be corrected. The activity elsewhere has its own string-based `isImageUrl`, which this change leaves alone. A test should pin down that a path ending in .webp is now an image, that a query string still does not matter, and that .svg is still not an image.

@@ -60,6 +60,11 @@
      * /flipmag-app.js. When offline, such scripts are redirected to the last saved copy.
      */
     private static final Pattern FLIPMAG_SCRIPT_PATTERN = Pattern.compile("flipmag-.*.js");
+    /**
+     * Endings of the encoded URL path that mark an image. Image URLs are loaded through the image
+     * loader and may be served from the image cache even when online.
+     */
+    private static final String[] IMAGE_PATH_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp"};
     protected Context context;
     /**
      * When false, load errors are only logged and a mailto link with no email app fails silently.
@@ -450,9 +455,14 @@
 
     private static boolean isImageUrl(HttpUrl parsedUrl) {
         // Only the end of the encoded path is checked, so a query string does not matter. For
-        // example, /a/b.png?x=1 counts as an image, but /photo.webp does not.
+        // example, /a/b.png?x=1 and /photo.webp count as images, but /photo.svg does not.
         String path = parsedUrl.encodedPath();
-        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif");
+        for (String suffix : IMAGE_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpUrl resolveFlipmagUrl(HttpUrl url) {
